When the phone or email sign-in screen is already open and is requested again with another login type, supported types, account or custom model, it comes forward still showing the earlier form. It should start a fresh form for the latest request, even if that repeats the previous one, so people sign in the way they just chose. A request without a login type should leave the current form alone.

The start intent uses REORDER_TO_FRONT, so a second call to show can bring a living instance forward instead of creating one. The extras, however, are turned into fragment arguments only inside onCreate, and only when savedInstanceState is null. An instance that is merely reordered does not pass through there again. Android hands it the new intent through onNewIntent, and nothing in this class appears to act on that, so the new login type, account and bundle are probably dropped.

Suppose the first request carries login_sns_type 102 and account "alpha", and a second one carries type 11 and account "beta" while the first screen is still alive. Today the form keeps arguments 102 and "alpha". With the change, the second intent produces a fragment with 11 and "beta", which takes over android.R.id.content. If that second intent had no support_login_type, the argument would be -1, the same default onCreate applies, because both paths read the extras through one helper.

Dropping the reorder flag would also give every request its own form, but it would stack sign-in screens, which the comment on show says the flag is there to avoid. Changing the arguments of the live fragment is no better, since a form that has already built its view has probably read them by then. Replacing the fragment is the clean option. I keep its class name as the tag, because dismissWaitDialog probably relies on that to find it. I call that method before the swap so that a waiting indicator from the old form is not left behind. The transaction comes after super.onNewIntent, which is where the fragment library marks its state as no longer saved, so an ordinary commit is safe even if the screen had been stopped.

An identical repeat request also gets a new form, and whatever was typed in the old one is lost. I considered skipping the swap when nothing differs, but Bundle has no content comparison, so a changed loginCustomiedModel could slip past unnoticed. Starting over is predictable. Two cases leave the form alone: an intent without login_sns_type, which asks for no particular form and would otherwise fall back to 102, and an activity that is already finishing. I also store the accepted intent with setIntent, so that getIntent agrees with what is on screen.

First creation keeps the same four arguments and defaults, and recreation still leaves restoring to the fragment manager. Tests should pin down that a second intent of type 11 leaves exactly one login fragment, carrying the new arguments under the usual tag, and that an intent without the login type keeps the same fragment instance. Another should recreate the activity after the swap and check that the newer arguments survive. The comment on show gains a sentence, since callers will notice that a reused screen starts over.

@@ -41,9 +41,37 @@
 
    }
 
+   private static Fragment createLoginFragment(Intent intent) {
+      Bundle args = new Bundle();
+      // Missing extras default to 102 for the login type and -1 for the supported types; the
+      // account and bundle may be null.
+      args.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
+      args.putInt("support_login_type", intent.getIntExtra("support_login_type", -1));
+      args.putString("login_account", intent.getStringExtra("login_account"));
+      args.putBundle("loginCustomiedModel", intent.getBundleExtra("loginCustomiedModel"));
+      Fragment fragment = new ZmPhoneEmailLoginFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // An intent without a login type asks for no particular form, so the current one stays.
+      if (!this.isFinishing() && intent.hasExtra("login_sns_type")) {
+         this.setIntent(intent);
+         this.dismissWaitDialog();
+         this.getSupportFragmentManager().beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(android.R.id.content, createLoginFragment(intent), ZmPhoneEmailLoginFragment.class.getName())
+            .commit();
+      }
+   }
+
    /**
     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one. The start
-    * goes through safeStartActivity, not a raw startActivity.
+    * goes through safeStartActivity, not a raw startActivity. An instance brought forward this way
+    * replaces its form with a fresh one for the new extras.
     */
    public static void show(@Nullable ZMActivity activity, int loginType, int supportType, String pmiOrAccount, Bundle customModel) {
       if (activity != null) {
@@ -85,15 +113,7 @@
          // The fragment is added only on first creation; after recreation the fragment manager
          // restores the existing one, so adding again would duplicate it.
          if (savedInstanceState == null) {
-            Fragment fragment = new ZmPhoneEmailLoginFragment();
-            Bundle args = new Bundle();
-            // Missing extras default to 102 for the login type and -1 for the supported types; the
-            // account and bundle may be null.
-            args.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
-            args.putInt("support_login_type", intent.getIntExtra("support_login_type", -1));
-            args.putString("login_account", intent.getStringExtra("login_account"));
-            args.putBundle("loginCustomiedModel", intent.getBundleExtra("loginCustomiedModel"));
-            fragment.setArguments(args);
+            Fragment fragment = createLoginFragment(intent);
             FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(this.getSupportFragmentManager());
             // The transaction is built inside the wrapper's callback with reordering allowed,
             // placing the fragment in android.R.id.content.
